Once a transfer task's finishing has been confirmed, the screen gives no sign that the request is running, and it stays fully usable. During that time the user can keep adding batches, cancel or delete the task, or leave through the back button, and the result of the send is then lost or lands on a closed screen. Rotating the device mid-send leaves the new screen open even after the task has gone through.

While the finish request runs, the screen should show that work is in progress and refuse other input, including back. When the result arrives, it should close or unlock whichever screen is showing that task.

Today `finishTask` checks `CommonFunc.checkTaskDoneCooldown` and builds an `SM_CreateNewTask`. It attaches an anonymous `OnCreateNewTask` whose `onSuccess` calls `TransferRawActivity.this.finish()` and whose `onFailure` shows a toast with `TransferRawActivity.this` as context. Then it starts the request and returns. Nothing on the screen changes between that moment and the callback, and that wait is a network round trip.

During the wait every path stays open. The options menu still offers cancel, wait and delete. The back button still goes through `askExit`, and confirming that dialog runs `waitTask`, which sets `bNotAskAtExit` and closes the screen. `deleteTask` can remove the task from the database while the finish request is sending the same task. `cancelTask` can clear its batches through `clearBatchesFull`. The page fragments also keep accepting input, so a batch added now is probably not part of what is being sent.

Rotation causes a second problem. The callback is bound to the instance that started the request. Take task "17". The user confirms finishing and rotates the device before the reply arrives. The starting instance is destroyed and a new one is created for "17". When `onSuccess` fires, it finishes the already destroyed instance. The new instance stays open, unlocked, on a task that has already been completed. A failure toast in the same situation would be built on a dead activity's context.

I want the screen to have a sending state. It starts when the request is started and ends when either callback runs. While it lasts, the screen shows an indeterminate progress bar and blocks input. I considered only disabling the menu items through `onPrepareOptionsMenu`, but that leaves the pages and the tabs usable. I can't add layout or string resources from this class, and I don't want to depend on the inner views of each fragment. So I block touches for the whole window with `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` and clear the flag when sending ends. I still disable the menu items in `onPrepareOptionsMenu`. That covers a hardware menu key and keeps the visual state consistent after `invalidateOptionsMenu`.

The progress indicator is a `ProgressBar` created in code. It is added to the toolbar with `Toolbar.LayoutParams` and `Gravity.END | Gravity.CENTER_VERTICAL`, and it starts as `View.GONE`. The toolbar is a `ViewGroup`, so a custom child next to the title is supported. To add the bar I need a reference to the toolbar, so the local `toolbar` variable becomes a field, `tb_traw_action_bar`, named in the same style as the other view fields.

Back is a key event, not a touch, so the window flag does not stop it. `onBackPressed` therefore returns early while sending. I thought about showing a message there, but I have no suitable string resource to reuse. The spinning indicator in the toolbar is the hint, and pressing back simply does nothing until the reply comes. Once sending ends, the existing rule applies unchanged: back asks through `askExit` unless `bNotAskAtExit` has been set.

`onOptionsItemSelected` also returns `true` early while sending, without opening any dialog. The public `cancelTask`, `deleteTask` and `waitTask` get the same guard. They are entry points from outside: the delete path is reached from the asking dialog's handler, which casts the source object and calls `deleteTask()` on it. A dialog fragment restored after recreation could still reach them, and none of them should act on the task mid-send. `finishTask` itself returns immediately if a send is already running, so a second confirmation cannot start a second request.

For rotation, the result has to reach the live screen for the task, not the instance that started the request. I keep a static set of task ids whose finish request is running, and a static `WeakReference` to the current screen. Every `onCreate` replaces the reference, and `onDestroy` clears it, but only if it still points at the instance being destroyed. The reference is weak so a static field does not keep a destroyed activity alive. At the end of `onCreate` the new instance checks whether its `taskId` is in the set and, if so, enters the sending state at once.

Both callbacks first remove the task id from the set. They then look up the target through a small static helper. The helper returns the live screen only if it exists, is not finishing, and shows the same task according to `Objects.equals` on `getTask_id()`. `Objects.equals` also covers a null task id. On success the target is unlocked and finished. On failure the target is unlocked and the error toast is shown. The toast now uses `curCtx`, the application context, and the message format stays `R.string.error` with the exception message. The onCreate comment already says that context is meant for toasts that outlive the activity. This way the user still sees the error even if no screen is left to unlock.

The ordering inside `finishTask` matters. The task id goes into the set, and the sending state is switched on, before `createNewTask` is called. If `SM_CreateNewTask` reports a failure synchronously, for example when there is no connection, the callback then finds the state already set and clears it. If the state were set after the call, the screen could end up locked forever. The listener is still attached before the request starts, and I update the comment there to describe the new order.

Some edge cases. A different task's screen can be live when the reply arrives: the user cannot normally leave while sending, but the system may destroy the screen. The id check then leaves that other screen alone, and only the toast, if any, appears. If no screen is alive at all, success does nothing visible, as it effectively does today. The callbacks probably arrive on the main thread, given that the existing `onFailure` already shows a toast directly, so I do not synchronise access to the set. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless.

Take the first example again under the new code. The user confirms finishing for "17", then presses back. The press is ignored and the progress bar keeps spinning. On success the screen closes, exactly as before. In the rotation case, the new instance sees "17" in the set, shows the indicator and blocks input. When `onSuccess` runs, the helper returns that new instance, and it is finished. A failure unlocks it and shows the error text.

Outside sending nothing changes. `onOptionsItemSelected` reaches the same switch and still returns `super.onOptionsItemSelected(item)`. `askFinishTask` still refuses an empty task with `R.string.err_empty_task`. `getTask_id` and `getTaskType` return what they did. The existing tests that drive `onOptionsItemSelected` and read the task id and type should therefore behave as before.

A test should pin down a few things. After `finishTask` passes the cooldown, menu items are disabled, `onBackPressed` leaves the activity open, and `deleteTask` does not remove the task. Invoking the captured failure callback re-enables the menu. A freshly created instance for a task id that is still sending starts locked, and the success callback finishes that new instance.

I also adjust the header comment, which says the menu and back button open confirmation dialogs. That is no longer true while a finish request is running.

@@ -2,7 +2,9 @@
  * Screen for one raw-material transfer task. It reads the task id and type from the starting
  * intent, loads the task from the local database to title the toolbar, and shows the task's pages
  * in a ViewPager with tabs. Each time a page is selected, that fragment is told through onSwithOn.
- * The options menu and the back button open confirmation dialogs. The public cancelTask,
+ * The options menu and the back button open confirmation dialogs, except while a finish request
+ * is running: then the screen shows a progress indicator in the toolbar and ignores touches, menu
+ * actions and back until the result arrives. The public cancelTask,
  * deleteTask, waitTask and finishTask methods perform each action. bNotAskAtExit lets deleteTask
  * and waitTask leave through onBackPressed without asking again.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +29,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.mivera.lama.warehouseoperations.CommonClasses.CommonFunc;
 import ru.mivera.lama.warehouseoperations.CommonClasses.ComplexTypes;
@@ -45,6 +54,17 @@
     private TabLayout tl_traw_mainTabs;
     private boolean bNotAskAtExit=false; //не показывать диалог при выходе
 
+    private Toolbar tb_traw_action_bar;
+    private ProgressBar pb_traw_sending; //индикатор отправки задания
+    private boolean bTaskSending=false; //идет отправка завершения задания
+
+    // Tasks whose finish request is still running. Kept static so that a screen recreated after
+    // a configuration change knows that the request started by its predecessor is in flight.
+    private static final Set<String> sendingTaskIds = new HashSet<>();
+    // The screen that should receive the finish result. Held weakly and replaced on each onCreate
+    // so the result reaches the live instance instead of a destroyed one.
+    private static WeakReference<TransferRawActivity> liveScreen = new WeakReference<>(null);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,17 @@
         taskInfoCursor.close();
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_traw_action_bar);
-        setSupportActionBar(toolbar);
+        tb_traw_action_bar = (Toolbar) findViewById(R.id.tb_traw_action_bar);
+        setSupportActionBar(tb_traw_action_bar);
+
+        // Indeterminate indicator on the right side of the toolbar. It stays hidden until a
+        // finish request is running.
+        pb_traw_sending = new ProgressBar(this);
+        pb_traw_sending.setIndeterminate(true);
+        pb_traw_sending.setVisibility(View.GONE);
+        Toolbar.LayoutParams pbParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        tb_traw_action_bar.addView(pb_traw_sending, pbParams);
 
         // setSupportActionBar has just installed the toolbar, so the action bar is expected to be
         // non-null. The title format receives the task number.
@@ -110,6 +139,13 @@
             }
         });
 
+        // This instance now receives finish results for its task.
+        liveScreen = new WeakReference<>(this);
+
+        // If the finish request for this task was started by a previous instance and is still
+        // running, this screen stays locked until the result arrives.
+        setTaskSending(sendingTaskIds.contains(taskId));
+
     }
 
 
@@ -123,23 +159,44 @@
     }
 
     public void finishTask(){ //завершение задания
+        // A second request for the same task is not started while the first one is running.
+        if (bTaskSending) {
+            return;
+        }
         // The task can be finished only when checkTaskDoneCooldown allows it for this task;
         // otherwise the user sees the cooldown message.
         if (CommonFunc.checkTaskDoneCooldown(curCtx,getTask_id())) {
+            final String sentTaskId = getTask_id();
             SM_CreateNewTask createNewTask = new SM_CreateNewTask(this);
             ComplexTypes.OnCreateNewTask onTaskCreate = new ComplexTypes.OnCreateNewTask() {
                 @Override
                 public void onSuccess(String result) {
-                    TransferRawActivity.this.finish();
+                    sendingTaskIds.remove(sentTaskId);
+                    // The screen that started the request may have been recreated meanwhile,
+                    // so the live screen for this task is the one that closes.
+                    TransferRawActivity target = screenForTask(sentTaskId);
+                    if (target != null) {
+                        target.setTaskSending(false);
+                        target.finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    Toast.makeText(TransferRawActivity.this, String.format(curCtx.getString(R.string.error),exception.getMessage()), Toast.LENGTH_LONG).show();
+                    sendingTaskIds.remove(sentTaskId);
+                    TransferRawActivity target = screenForTask(sentTaskId);
+                    if (target != null) {
+                        target.setTaskSending(false);
+                    }
+                    Toast.makeText(curCtx, String.format(curCtx.getString(R.string.error),exception.getMessage()), Toast.LENGTH_LONG).show();
                 }
             };
-            // The listener is attached before the request starts so the result reaches it. On
-            // success the screen closes; on failure it stays open and shows the exception message.
+            // The sending state is switched on before the request starts, so a result reported
+            // at once still finds it and clears it. The listener is attached before the request
+            // starts so the result reaches it. On success the screen closes; on failure it is
+            // unlocked and shows the exception message.
+            sendingTaskIds.add(sentTaskId);
+            setTaskSending(true);
             createNewTask.setOnConnectionCreateNewTask(onTaskCreate);
             createNewTask.createNewTask(getTask_id(), false);
         }else{
@@ -155,7 +212,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the finish request is running every task action is shown disabled.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!bTaskSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // No task action is offered while the finish request is running.
+        if (bTaskSending) {
+            return true;
+        }
 
         // One dialog is created per click, but only the cancel and delete items use it. Finish and
         // wait open their own dialogs.
@@ -191,6 +262,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the result of the running finish request, so back is ignored
+        // while the progress indicator is shown.
+        if (bTaskSending) {
+            return;
+        }
         // The exit question is skipped only after deleteTask or waitTask has set the flag.
         if (bNotAskAtExit) {
             super.onBackPressed();
@@ -201,6 +277,9 @@
 
     public void cancelTask(){
         //отменить задачу
+        if (bTaskSending) {
+            return; //задание отправляется - не трогаем данные
+        }
         DBHandler dbHandler = DBHandler.getInstance(this);
         // The database is cleared first, then the first tab is shown, then each loaded fragment is
         // reset so it reflects the emptied tables.
@@ -245,6 +324,9 @@
 
     public void deleteTask(){
         //удаляем задание
+        if (bTaskSending) {
+            return; //задание отправляется - не удаляем
+        }
         DBHandler dbHandler = DBHandler.getInstance(this);
 
         // The task is removed from the database before the flag is set and the screen leaves
@@ -260,6 +342,9 @@
 
     public void waitTask(){
         //приостановить задачу
+        if (bTaskSending) {
+            return; //задание отправляется - не выходим
+        }
 
         bNotAskAtExit=true; //чтобы не спрашивал при выходе
 
@@ -303,5 +388,43 @@
 
     }
 
+    /**
+     * Switches the sending state: shows or hides the toolbar indicator, blocks or restores touches
+     * for the whole window and refreshes the menu so its items follow the state.
+     */
+    private void setTaskSending(boolean sending){
+        bTaskSending = sending;
+        pb_traw_sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the live screen showing the given task, or null when there is none or it is already
+     * closing.
+     */
+    private static TransferRawActivity screenForTask(String sentTaskId){
+        TransferRawActivity screen = liveScreen.get();
+        if (screen == null || screen.isFinishing() || !Objects.equals(sentTaskId, screen.getTask_id())) {
+            return null;
+        }
+        return screen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the reference; a newer instance has
+        // already replaced it.
+        if (liveScreen.get() == this) {
+            liveScreen.clear();
+        }
+        super.onDestroy();
+    }
+
 
 }
